The scratch guide overlay's finger demo is hard to follow. The finger sweeps the curve in one second, then snaps straight back to the start and sweeps again, with no pause between loops. The old trace vanishes at that same instant. Nothing shows the finger pressing down or lifting off, so it reads more like a moving icon than a scratch stroke.

The demo should look like a real gesture:
- the finger appears and presses at the start of the curve;
- it drags along the curve at today's speed;
- it lifts at the end;
- finger and trace fade out together, with a short rest before the next pass.

Pausing the fragment should not leave the finger parked at the end of the curve.

Today `startAnimation` builds one `ValueAnimator` whose value is a distance along the cubic path, from 0 to `measure.getLength()`. It uses a 1000 ms duration, a linear interpolator, infinite repeats and `RESTART` mode. Each update turns that distance into a point, moves `fingerView` there and appends the point to `guideLine`. On start and on every repeat the listener calls `guideLine.clear()`. So the whole loop is one uninterrupted sweep.

When the value reaches the path length, the next frame is back at distance 0. The finger teleports from (200,200) dp to (0,0), and the trace is wiped in the same frame. A user watching this sees motion, but not the press, drag and release of a scratch.

`stopAnimation` makes this worse. It calls `end()`, which drives the animator to its final value, the full path length. After `onPause` the finger therefore sits at the far end of the curve with the complete line drawn. On `onResume` the animator is rebuilt and jumps back to the start.

What I want is a loop with distinct phases:
- the finger fades in at the start point;
- it travels the curve;
- it holds briefly at the end;
- the finger and line fade out together;
- nothing is shown for a short rest, then the next pass begins.

On top of that, the finger presses down as it appears, stays pressed while tracing and lifts during the hold. That makes the demo read as a touch gesture.

I could chain separate animators in an `AnimatorSet`, one per phase. But the file is built around a single animator field that `startAnimation`, `stopAnimation`, `onResume` and `onPause` all reason about, including the lazy rebuild and the `isRunning()` guard. Keeping one repeating `ValueAnimator` and reinterpreting its value keeps all of that intact.

So the animated value becomes the fraction of one loop, from 0 to 1, over `LOOP_DURATION` of 2000 ms. Fixed fraction boundaries split it into phases: fade-in ends at 0.15, trace at 0.65, hold at 0.75, fade-out at 0.9, and the rest fills the remainder.

The trace phase spans 0.5 of 2000 ms, which is 1000 ms. The finger still crosses the curve at exactly today's speed. Only the framing around the stroke is new. The path, its control points and the offsets-from-layout comment stay as they are.

A small static helper, `phaseProgress`, maps the loop fraction to 0…1 within a window:
- it returns 0 at or before the window start;
- it returns 1 at or after the window end;
- in between it is linear.

Every property derives from that helper:
- Distance along the curve is the path length times progress in the trace window.
- Finger alpha is progress in the fade-in window minus progress in the fade-out window. It ramps to 1, stays at 1 through trace and hold, ramps to 0, and stays at 0 in the rest.
- Line alpha is one minus fade-out progress.
- The press amount is fade-in progress minus progress in the hold window. It goes in through fade-in and comes out during the hold. Scale is 1 minus that amount times (1 − `PRESSED_SCALE`), with `PRESSED_SCALE` at 0.85.

Because every property is a pure function of the fraction, a dropped frame never leaves anything stuck halfway. The next frame lands on the correct values.

The line needs care. During the fade-in the distance stays 0, and during hold, fade-out and rest it stays at the full length. If every frame called `lineTo`, the line view would collect dozens of duplicate points at both ends. I therefore track `tracedLength`, the distance already drawn in the current pass, and call `lineTo` only when the new distance exceeds it.

`tracedLength` starts at −1, so the very first frame still draws the point at distance 0. That matches what happens today on the first frame. If a frame skips past 0.65, the next frame still lands on distance equal to the length, which is greater than the last value. The endpoint is always drawn.

Clearing at start and on repeat becomes a small `resetPass`, which does four things:
- clears the line;
- restores the line's alpha to 1, since the previous pass faded it to 0;
- hides the finger and resets its scale to 1;
- sets `tracedLength` back to −1.

`ValueAnimator` notifies start listeners before it applies the first value, and repeat listeners before the first value of the new iteration. The first frame of each pass therefore starts from a clean state. The reset values also agree with what the fraction-0 frame computes anyway, so nothing flickers either way.

`stopAnimation` keeps using `end()`, but its comment is now wrong. The final value is fraction 1, which falls in the rest phase. Finger alpha there is 1 − 1 = 0 and line alpha is 0, so the finger no longer freezes visibly at the end of the curve after a pause.

The next `startAnimation` still builds a fresh animator, because the reference is still dropped. It begins at fraction 0 with the finger invisible and fades it in. The resume case becomes a calm restart instead of a jump. The header comment's "looping every second" is also false after this, so I rewrite that sentence to describe the phased loop.

Some things are not touched:
- the touch listener, the once-shown flag and `showGuide`/`hideGuide`;
- the `isRunning()` early return in `startAnimation`, whose comment about not jumping back to the start still holds;
- the public fields, which keep their names and types.

The only caller constructs the fragment with `new GuideFragment()`, and that is unaffected.

Two example frames, each under the old and the new code.

At 400 ms the old code has value 0.4 × length, so the finger is 40 % along the curve with full opacity and normal size. The new fraction is 0.2, which is past fade-in. Trace progress is (0.2 − 0.15) / 0.5 = 0.1, so the finger is 10 % along the curve at alpha 1 and scale 0.85.

At 1600 ms the old code is in its second sweep, at 60 % of the length. The new fraction is 0.8, so the distance stays at full length and no new line point is added. Fade-out progress is (0.8 − 0.75) / 0.15 ≈ 0.33, giving finger alpha and line alpha of about 0.67. Hold progress is 1, so the press amount is 1 − 1 = 0 and the finger is back at scale 1.

A test driving the update path with chosen fractions should check the following:
- Fractions 0 to 0.15 leave the finger at translation (0,0).
- Fraction 0.65 and above puts it at the curve's endpoint.
- The finger's alpha is 0 at fraction 0, 1 at 0.5, and 0 from 0.9 onward.
- Scale is 0.85 at 0.5 and 1 at 0.8.
- `lineTo` is called once at the first frame, then only while the distance grows, and never during hold or fade-out.
- After `end()` the finger's alpha is 0.

@@ -3,8 +3,10 @@
  * curve. onCreate skips everything when the config says the guide was already shown. Otherwise it
  * inflates the stub, makes any touch on the overlay dismiss it, and shows it. Showing sets that
  * flag. The animation moves the finger image along a cubic curve and extends a guide line behind
- * it, looping every second. Pause stops it, resume restarts it while the overlay is visible, and
- * back hides the overlay before the base handling runs.
+ * it. Each loop fades the finger in and presses it at the start of the curve, traces the curve,
+ * lifts and holds at its end, fades the finger and the line out together and rests briefly before
+ * the next pass. Pause stops it, resume restarts it while the overlay is visible, and back hides
+ * the overlay before the base handling runs.
  */
 package raffle.reward;
 
@@ -36,6 +38,22 @@
     public GuideLineView guideLine;
     public ValueAnimator animator;
 
+    // One loop lasts LOOP_DURATION ms and is split by fraction of that time into phases: fade in
+    // up to FADE_IN_END, trace up to TRACE_END, hold up to HOLD_END, fade out up to FADE_OUT_END,
+    // and rest for the remainder. The trace phase covers half the loop, so the finger still
+    // crosses the whole curve in 1000 ms.
+    private static final long LOOP_DURATION = 2000;
+    private static final float FADE_IN_END = 0.15f;
+    private static final float TRACE_END = 0.65f;
+    private static final float HOLD_END = 0.75f;
+    private static final float FADE_OUT_END = 0.9f;
+    // Scale of the finger while it is pressed down on the curve.
+    private static final float PRESSED_SCALE = 0.85f;
+
+    // Path distance the guide line has already been extended to in the current pass; negative
+    // until the first point of the pass has been drawn.
+    private float tracedLength = -1f;
+
     @Override
     public boolean onBackPressed() {
         // guideLayout stays null when onCreate skipped the guide, so back then goes straight to
@@ -115,33 +133,25 @@
                     DrawUtils.dip2px(200), DrawUtils.dip2px(200));
 
             final PathMeasure measure = new PathMeasure(path, false);
-            // The animated value is a distance along the path, from 0 to its full length. With the
-            // linear interpolator the finger moves at constant speed and covers the whole curve in
-            // 1000 ms.
-            animator = ValueAnimator.ofFloat(0f, measure.getLength());
-            animator.setDuration(1000);
+            // The animated value is the fraction of one loop, from 0 to 1. With the linear
+            // interpolator it advances evenly, and applyFrame maps it onto the phases, so the
+            // finger moves at constant speed during the trace phase.
+            animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(LOOP_DURATION);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setRepeatMode(ValueAnimator.RESTART);
             animator.setInterpolator(new LinearInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animator) {
-                    float value = (float) animator.getAnimatedValue();
-                    // Turns the distance into an x,y point written into the shared pos array. The
-                    // tangent is not needed, so null is passed.
-                    measure.getPosTan(value, pos, null);
-                    fingerView.setTranslationX(pos[0]);
-                    fingerView.setTranslationY(pos[1]);
-                    // Each frame extends the line to the finger's new point, so the trace builds
-                    // up behind it.
-                    guideLine.lineTo(pos[0], pos[1]);
+                    applyFrame(measure, pos, (float) animator.getAnimatedValue());
                 }
             });
             animator.addListener(new Animator.AnimatorListener() {
                 @Override public void onAnimationStart(Animator animation) {
-                    // Clearing at start and on every repeat wipes the previous pass, so each loop
-                    // draws the trace from the beginning of the curve.
-                    guideLine.clear();
+                    // Resetting at start and on every repeat wipes the previous pass, so each loop
+                    // draws the trace from the beginning of the curve with a hidden finger.
+                    resetPass();
                 }
 
                 @Override public void onAnimationEnd(Animator animation) { }
@@ -149,7 +159,7 @@
                 @Override public void onAnimationCancel(Animator animation) { }
 
                 @Override public void onAnimationRepeat(Animator animation) {
-                    guideLine.clear();
+                    resetPass();
                 }
             });
         }
@@ -163,11 +173,59 @@
 
     public final void stopAnimation() {
         if (animator != null && animator.isRunning()) {
-            // end() moves the animation to its final value. Discarding the instance makes the next
-            // startAnimation build a fresh one.
+            // end() moves the animation to its final value, which lies in the rest phase, so the
+            // finger and the line are left fully faded out. Discarding the instance makes the next
+            // startAnimation build a fresh one that fades the finger in again.
             animator.end();
             animator = null;
         }
     }
 
+    private void applyFrame(PathMeasure measure, float[] pos, float fraction) {
+        float distance = measure.getLength() * phaseProgress(fraction, FADE_IN_END, TRACE_END);
+        // Turns the distance into an x,y point written into the shared pos array. The tangent is
+        // not needed, so null is passed. During fade in the distance stays 0 and the finger waits
+        // at the start of the curve.
+        measure.getPosTan(distance, pos, null);
+        fingerView.setTranslationX(pos[0]);
+        fingerView.setTranslationY(pos[1]);
+        // The line only grows while the finger moves forward; hold, fade out and rest frames would
+        // otherwise keep appending the same end point.
+        if (distance > tracedLength) {
+            guideLine.lineTo(pos[0], pos[1]);
+            tracedLength = distance;
+        }
+        float fadeOut = phaseProgress(fraction, HOLD_END, FADE_OUT_END);
+        fingerView.setAlpha(phaseProgress(fraction, 0f, FADE_IN_END) - fadeOut);
+        guideLine.setAlpha(1f - fadeOut);
+        // The finger presses down while it appears, stays pressed along the curve and lifts during
+        // the hold.
+        float press = phaseProgress(fraction, 0f, FADE_IN_END)
+                - phaseProgress(fraction, TRACE_END, HOLD_END);
+        float scale = 1f - (1f - PRESSED_SCALE) * press;
+        fingerView.setScaleX(scale);
+        fingerView.setScaleY(scale);
+    }
+
+    private void resetPass() {
+        guideLine.clear();
+        guideLine.setAlpha(1f);
+        fingerView.setAlpha(0f);
+        fingerView.setScaleX(1f);
+        fingerView.setScaleY(1f);
+        tracedLength = -1f;
+    }
+
+    // Progress of fraction within the window from start to end: 0 before it, 1 after it and
+    // linear in between.
+    private static float phaseProgress(float fraction, float start, float end) {
+        if (fraction <= start) {
+            return 0f;
+        }
+        if (fraction >= end) {
+            return 1f;
+        }
+        return (fraction - start) / (end - start);
+    }
+
 }
